Users of the distribution selection filter can narrow it by address, regions, distributors, distributor types, channels and so on, but there is no single way to drop those choices again. The distributor types cannot be cleared at all through their setter. Let a caller return the filter to an unrestricted selection in one step, while the chosen dates, period and owning form stay as they are.

The filter keeps each setting under its own MapKey, and going back to an unrestricted selection today means going through the settings one at a time. For the distributor types even that fails: setDistributorType calls types.clone() before it stores anything, so a null argument ends in a NullPointerException, and the comment above the call says outright that null cannot clear the value. A caller can only replace one array of types with another. An empty array is no real substitute, because it is still a stored value and a form restoring its type filter may well read it as "no type chosen" and not as "no restriction".

I want one operation, resetSelection, that clears the selection keys together. The keys go into a private array, SELECTION_KEYS, declared right after the key constants, so whoever adds a setting sees the decision to be made: is it part of the selection or not. The method walks that array and puts null under each key. This relies on put treating null as a removal, a convention of the base class that I should confirm there before relying on it for all nine keys. Chaining the individual setters would not work because of the clone call, and making that setter accept null would change what it does today while still leaving callers to remember every other setting.

Dates, period and form are left out deliberately. DistributorSelectionForm builds new AuDate objects from getStartDate and getFinishDate, and a missing date there would probably fail or give a wrong range. The form is compared with the current one through getForm, so it identifies an owner and is not a criterion. TrackingProperty reuses the address, distributor and region keys, but it only aliases the constants, which keep their names and identity. On the shared instance a reset is naturally seen by everyone who reads it; that is the point of calling it, but the method comment should say which settings go and which remain.

Take a filter holding types {1, 2}, one region list and a start date. Under the present lines setDistributorType(null) throws at the clone and the stored {1, 2} is untouched. With the new method, resetSelection puts null under TYPE and REGIONS along with the other selection keys, so both are gone afterwards, while DATE_START is never touched and the start date survives. Calling setDistributorType(null) directly still throws exactly as before; only its comment changes, to point at the way to clear the value.

A test should fill every setting, call resetSelection, and check that each selection setting reads as it does on a new instance, with start date, finish date, period and form still the objects that were set. It should also call the method twice in a row, since the second call puts null under keys that are already empty, and then store new types to show that the filter remains usable after a reset.

@@ -42,6 +42,16 @@
     
     public static final MapKey DIVISIONS = new MapKey();
     public static final MapKey DISTR_CHANNELS = new MapKey();
+
+    /**
+     * Keys of the settings that narrow the selection and are cleared by resetSelection. The dates,
+     * the period and the form are left out on purpose. A new setting that narrows the selection
+     * belongs here as well.
+     */
+    private static final MapKey[] SELECTION_KEYS = {
+	    ADDRESS, MULTISTOCK, TYPE, ACTIVITY, REGIONS, DISTRIBUTORS,
+	    CLAIM_STATES, DIVISIONS, DISTR_CHANNELS
+    };
     
     
     /**
@@ -84,8 +94,22 @@
 
     public void setDistributorType(Integer[] types) {
 	// The array is copied before it is stored; a null array throws NullPointerException at clone,
-	// so it cannot be used to clear the value.
+	// so it cannot be used to clear the value; resetSelection does that.
 	put(TYPE, types.clone());
+    }
+
+    /**
+     * Clears every setting that narrows the selection: address, multistock state, distributor
+     * types, activity, regions, distributors, claim states, divisions and distribution channels.
+     * The start and finish dates, the period and the form keep their values.
+     * 
+     * On the shared instance the reset is seen by everyone who reads it.
+     */
+    public void resetSelection() {
+	for (MapKey key : SELECTION_KEYS) {
+	    // put treats a null value as a removal
+	    put(key, null);
+	}
     }
 
     public ActivityTypeEnum getActivityType() {
